The payment tests only ever cancel a payment when it is the client's sole one, so nothing would notice a cancellation that also wiped the credit of the client's other payments, or of somebody else's. A payment entered after a cancellation is checked for being saved, but never booked, and a payment refused for lack of a supplier is checked for its message but not for leaving no row behind. These tests should cover the client's whole account in those situations, because that is where a cashier's mistake would cost money. Every existing check must stay.

The present cases follow one payment at a time. The first enters 100 for a fresh client, validates it, cancels it, and reads the row back as "[1 0 100 1]": still validated, avoir down to 0, entree unchanged, annule set. At the moment of cancelling there is nothing else on that client's account, so the test says what happens to the cancelled row and to its reversal, and nothing about neighbours.

That gap matters because the likeliest serious fault in a cancellation is one of scope. Suppose annuler reset avoir by client rather than by payment code. With a single payment of 100, the present query still returns "[1 0 100 1]" and the test passes. With two payments on the account, the one that should be kept would read "[1 0 100 null]" where a correct cancellation leaves "[1 100 100 null]". Only a second payment makes the two behaviours distinguishable.

So I want a case where the client has a payment of 100 that is kept and a payment of 50 that is cancelled, both validated first. The kept one must still read "[1 100 100 null]", the other "[1 0 50 1]". The first test already establishes both shapes for an amount of 100, so I am not inventing new semantics; I am asking that the same rules hold when two rows exist side by side.

The reversal needs pinning there too. The first test finds it as the client's row whose code differs from the cancelled one, which would return two rows once a kept payment exists. Selecting the client's negative entree is simpler and has an extra benefit: if annuler reversed both payments, two rows would come back and the comparison with the single expected line would fail. The expected line carries -50 and the code of the cancelled payment, so reversing the wrong one fails as well.

The same question arises across clients. Since reglements() creates a new client and supplier on each call, calling it twice in one test gives two accounts cheaply, provided the first client's code is set aside before the field is overwritten. I enter and validate for the first, then enter, validate and cancel for the second. The first client's payment must keep its 100 of avoir and remain that client's only row, while the second client must have exactly two rows, the payment and its reversal. I use equal amounts on the same date on purpose, so that a match on amount or date rather than on code would show.

The test about entering a payment after a cancellation stops too early. It inserts 50 and reads back "[50]", which proves the row is saved but not that the dataset is fit to book it. A cashier validates the payment next, so I let the test go on to valider and expect "[1 50 50 null]". I also read the cancelled payment again and expect "[1 0 100 1]", because validating the new row should not revive the avoir of the old one.

The existing lookup by objet stays ahead of that validation. It checks that the insert alone reaches the database, before valider has any chance to save the row itself. If I replaced it with the later check, a payment that is only stored when validated would slip through, and that would loosen the test.

For the refused payment, the message "Précisez le fournisseur" is compared exactly, but a message alone does not prove that nothing was written. Since the client is fresh, counting its rows is enough: the answer must be 0. I put the count after the finally block, once r.cancel() has dropped the pending row, so it describes what the database is left with. The message check and the cancel remain as they are.

These cases need many more entries of the same kind, and the column list is already written out in both successful tests. I therefore gather the complete cash payment in one private method taking the date, the amount and the objet, and returning the code of the row. It reads CODE right after the insert, as the first test does today, before another insert can move the current row. A second private method returns the four state columns for a code, since that query would otherwise be repeated in almost every assertion.

One detail in that shared entry deserves care: the order of the columns. The refusal test sets mode_reglement before code_fournisseur, and its comment explains that the cash account of the mode can supply a supplier. The successful tests use the opposite order, and I keep it exactly, so what they enter does not change. For the same reason the refusal test keeps its own insert: it needs the empty supplier set after the mode. I also make no assertion on the stored supplier, because the mode probably has a say in it.

Putting the shared entry on reglements() itself would be the other obvious route, but I reject it. Several other payment tests call reglements() and then work with the dataset and the client field, so a payment already entered there would upset their queries. Its signature, the two fields and module() keep their present form, and the new methods are private, so those callers have nothing to adapt to.

What remains to be confirmed by running is small. I expect a count to print as a bare number, as the other numeric columns do, and valider on a dataset that has just cancelled something to act on the freshly inserted row. If the latter turned out false, that would be a genuine defect for a cashier and exactly what this case is for. The class comment also has to say what is now checked, since it lists the cases one by one.

@@ -3,8 +3,9 @@
  * time; the other payment tests call it too and then read the client and fournisseur fields.
  * module() puts a site into mdalerp.gestionnairesite when that parameter is empty. The tests check
  * in SQL that valider books a payment, that annuler marks it cancelled and adds a reversing
- * payment, that a payment can still be entered after a cancellation, and that a payment with no
- * supplier is refused with its message.
+ * payment without touching the client's other payments or another client's, that a payment can
+ * still be entered and booked after a cancellation, and that a payment with no supplier is
+ * refused with its message and leaves no row.
  */
 package evteno;
 
@@ -52,12 +53,26 @@
         return (ReglementDataSet) lfm.getDataSet(15);
     }
 
+    /**
+     * Enters one complete cash payment for the current client and fournisseur, and returns its
+     * code, read before another insert can move the current row.
+     */
+    private String saisir(ReglementDataSet r, String date, String entree, String objet) throws Exception {
+        lfm.testInsert(r, new String[]{"CODE_CLIENT", "code_fournisseur", "DATE_REGLEMENT", "mode_reglement", "ENTREE", "OBJET"},
+                new String[]{client, fournisseur, date, ValeurModeReglement.ESPECE, entree, objet});
+        return r.getString("CODE");
+    }
+
+    /** The valide, avoir, entree and annule columns of one payment, as the database has them. */
+    private static String etat(String code) throws Exception {
+        return FactureTest.lignes(
+                "select valide, avoir, entree, annule from reglement where code = ?", code).toString();
+    }
+
     @Test
     public void unReglementValideSAnnuleParUnReglementInverse() throws Exception {
         ReglementDataSet r = reglements();
-        lfm.testInsert(r, new String[]{"CODE_CLIENT", "code_fournisseur", "DATE_REGLEMENT", "mode_reglement", "ENTREE", "OBJET"},
-                new String[]{client, fournisseur, "2026/12/03", ValeurModeReglement.ESPECE, "100", "avance"});
-        String code = r.getString("CODE");
+        String code = saisir(r, "2026/12/03", "100", "avance");
         r.valider();
         // Once validated, valide is 1 and the whole entree of 100 is still avoir, since nothing
         // has been allocated yet; annule is null.
@@ -65,8 +80,7 @@
                 "select code, valide, avoir, entree, annule from reglement where code_client = ?", client).toString());
         r.annuler();
         // After annuler: avoir drops to 0, annule becomes 1, and entree stays at 100.
-        assertEquals("[1 0 100 1]", FactureTest.lignes(
-                "select valide, avoir, entree, annule from reglement where code = ?", code).toString());
+        assertEquals("[1 0 100 1]", etat(code));
         // The client's other payment has entree -100, which reverses the first, and its reference
         // carries the cancelled payment's code.
         assertEquals("[1 -100 0 " + code + " annul ]", FactureTest.lignes(
@@ -76,15 +90,52 @@
     @Test
     public void apresUneAnnulationLeReglementSuivantEstEnregistre() throws Exception {
         ReglementDataSet r = reglements();
-        String[] colonnes = {"CODE_CLIENT", "code_fournisseur", "DATE_REGLEMENT", "mode_reglement", "ENTREE", "OBJET"};
-        lfm.testInsert(r, colonnes, new String[]{client, fournisseur, "2026/12/03", ValeurModeReglement.ESPECE, "100", "avance"});
+        String annule = saisir(r, "2026/12/03", "100", "avance");
         r.valider();
         r.annuler();
         // A new insert on the same dataset after annuler must be saved; the query finds it by its
         // objet.
-        lfm.testInsert(r, colonnes, new String[]{client, fournisseur, "2026/12/04", ValeurModeReglement.ESPECE, "50", "suivant"});
+        String suivant = saisir(r, "2026/12/04", "50", "suivant");
         assertEquals("[50]", FactureTest.lignes(
                 "select entree from reglement where code_client = ? and objet = 'suivant'", client).toString());
+        // It can be booked like any other, and booking it does not revive the cancelled one.
+        r.valider();
+        assertEquals("[1 50 50 null]", etat(suivant));
+        assertEquals("[1 0 100 1]", etat(annule));
+    }
+
+    @Test
+    public void annulerLaisseLesAutresReglementsDuClient() throws Exception {
+        ReglementDataSet r = reglements();
+        String garde = saisir(r, "2026/12/03", "100", "garde");
+        r.valider();
+        String annule = saisir(r, "2026/12/04", "50", "annule");
+        r.valider();
+        r.annuler();
+        // The kept payment still has its whole avoir; only the second one is cancelled.
+        assertEquals("[1 100 100 null]", etat(garde));
+        assertEquals("[1 0 50 1]", etat(annule));
+        // The only negative entree reverses the cancelled payment and carries its code.
+        assertEquals("[1 -50 0 " + annule + " annul ]", FactureTest.lignes(
+                "select valide, entree, annule, reference from reglement where code_client = ? and entree < 0", client).toString());
+    }
+
+    @Test
+    public void annulerLaisseLesReglementsDUnAutreClient() throws Exception {
+        ReglementDataSet r = reglements();
+        String autreClient = client;
+        String garde = saisir(r, "2026/12/03", "100", "garde");
+        r.valider();
+        // The second call makes a new client, whose payment is the one cancelled.
+        r = reglements();
+        saisir(r, "2026/12/03", "100", "annule");
+        r.valider();
+        r.annuler();
+        assertEquals("[1 100 100 null]", etat(garde));
+        assertEquals("[1]", FactureTest.lignes(
+                "select count(*) from reglement where code_client = ?", autreClient).toString());
+        assertEquals("[2]", FactureTest.lignes(
+                "select count(*) from reglement where code_client = ?", client).toString());
     }
 
     @Test
@@ -103,5 +154,8 @@
             // tests do not inherit it.
             r.cancel();
         }
+        // The client is new, so any row of theirs would be the refused payment.
+        assertEquals("[0]", FactureTest.lignes(
+                "select count(*) from reglement where code_client = ?", client).toString());
     }
 }
